The step strip in the case report form does not respond to taps, so users cannot go back to an earlier step from it. Tapping the number or label of a step before the current one should open it. Tapping the current or a later step should do nothing, so that no step is skipped.

In the listener setup, the back image gets a click handler that ends in onBackPressed, and the next thing wired is the keyboard observer. Nothing between them handles the step strip, so firstTitle, firstTab, secondTitle and secondTab have no tap behaviour there. The page fragments can already move the pager, because a details fragment calls the activity's setCurrentPage(position). The strip can therefore use that same route and needs no new navigation path.

I only want taps to go backwards. Moving forward is probably tied to checks inside the page fragments, and a tap that jumped ahead could bypass them. The rule is therefore that a tapped step opens only when its index is lower than currentPage. The third step is the last one and can never be earlier than the current page, so it needs no handler. I attach the handler to both the numbered circle and the label, since users may tap either.

A tap can arrive while an amount field still has focus and the keyboard is open. The keyboard observer calls hideSoftKeyboard when the keyboard closes, and that function also calls clearFocusAndRefresh on the amount fragment. I call it before changing the page so that the keyboard does not stay up over another step. The observer will probably call it a second time once the keyboard has gone, which should be harmless but is worth checking. The handler also relies on currentPage following the pager's selection, including programmatic changes, and that should be confirmed too.

With currentPage at 2, a tap on secondTab does nothing today; with the change, 1 is lower than 2, so the pager moves to index 1. With currentPage at 0, a tap on secondTab stays without effect, because 1 is not lower than 0. A test should pin down both cases, plus a tap on the current step, and should check that the circle and the label behave alike.

@@ -147,6 +147,13 @@
                 onBackPressed()
             }
         }
+        // 点击已完成的步骤（序号或文字），返回对应页面
+        listOf(binding.firstTitle, binding.firstTab).forEach { view ->
+            view.setOnClickListener { returnToStep(0) }
+        }
+        listOf(binding.secondTitle, binding.secondTab).forEach { view ->
+            view.setOnClickListener { returnToStep(1) }
+        }
         // 监听键盘状态，收起时清除焦点并 notify 刷新金额数值
         KeyboardVisibilityHelper.observe(this) { visible ->
             if (!visible) {
@@ -174,6 +181,18 @@
         // found first.
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         amountFragment?.clearFocusAndRefresh()
+    }
+
+    /**
+     * 点击步骤返回之前的页面；当前步骤和后面的步骤不响应。
+     */
+    private fun returnToStep(step: Int) {
+        if (step >= currentPage) {
+            return
+        }
+        // 离开当前页前收起键盘，并让金额页清焦点、刷新数值
+        hideSoftKeyboard()
+        setCurrentPage(step)
     }
 
     /**
